The tutorial test checks that the quit prompt can be opened and cancelled, over goal 0's message and over play at goal 10. It never checks the other answer: confirming the prompt should leave the tutorial and return to page 1 of the main menu, from either place. A broken confirm would pass unnoticed. The test also keeps the menu navigation and every goal's actions inline in one long loop, so no other walk can reuse them. Add cases that confirm the prompt over a message and over play, and share the walking steps so those cases take the same path.

The single test today reaches the tutorial from the main menu. It presses FIRE, waits for page 1, moves DOWN and presses FIRE again, then waits for goal 0's message and asserts game.pendingExit. It opens the quit prompt with RIGHT_SOFT and expects gameState 14. A second RIGHT_SOFT brings it back to 11. After that a loop over g from 0 to 17 waits for each goal, dismisses its message and runs that goal's action in one long if-else chain. Goal 0 is dismissed by a tap at (30, 305) and the others by LEFT_SOFT. At goal 10 the prompt is opened over play, which should give state 13, and cancelled back to 10.

Both quit checks go only as far as cancelling. The class javadoc describes this too: "cancelling it goes back". Confirming the prompt is the part a player relies on to leave the tutorial, and nothing exercises it. If the confirm key were ignored, or left the game stuck in state 14 or 13, this test would still pass.

A test that confirms over play has to reach goal 10 first. That means repeating the menu navigation and the actions of goals 0 to 9. Those steps exist only inline in the one test method, so the only way to reuse them today is to copy and paste. I want one definition of how each goal is played, shared by the full walk and the new walk, so that both take the same path.

I pull three pieces out of the test method. The first is a startTutorial method that does the menu navigation, waits for goal 0, asserts pendingExit and returns level(). The second is openAndCancelQuitPrompt, which takes the level, a word for the assertion message and the two expected states. It presses RIGHT_SOFT, checks the prompt state, presses RIGHT_SOFT again and checks the state it returns to. The third is playGoal, which holds the loop body as it stands: wait for goal g, dismiss it (tap for 0, LEFT_SOFT otherwise), assert state 10, then run the goal's branch.

The long test then reads as startTutorial, the cancel check at 14 and 11, the loop calling playGoal for g below 18, and the goal 18 checks as before. The assertion message is built as "the quit prompt over " plus "a message" or "play". That gives exactly the two texts the test uses today, so a failure reads the same. I keep the unused Patient p line where it was.

I make these helpers instance methods rather than static. The file already calls waitFor from its static waitForGoal method, so it is probably static in LevelTestSupport. An instance method can call them either way, and it needs nothing extra from the support class.

I could have left the walk alone and written the goal 10 test by copying goals 0 to 9 into it. That would leave two chains that drift apart the next time a goal's keys change. I could also have turned the chain into a table of key sequences. But goal 10 asserts states and goal 12 waits on a TimedEffect's fields, so a table would need special cases anyway. Moving the chain into playGoal unchanged keeps every branch word for word. It also keeps the goal 12 leech handling, where m_activeActivity is read before FIRE so that active and started can be watched.

The first new test confirms the prompt over a message. It calls startTutorial, presses RIGHT_SOFT, asserts 14 with the same message text, then presses LEFT_SOFT and waits for page 1. Choosing LEFT_SOFT as the confirm key follows the file's own convention: the left soft key accepts everywhere in the tutorial and the right soft key backs out. I note this in a comment so a reader sees why the left key is used here.

The second new test confirms over play. It calls startTutorial and runs playGoal for g from 0 to 9. It then waits for goal 10, presses LEFT_SOFT and asserts state 10 with the message "goal 10 dismissed". It presses RIGHT_SOFT and expects 13 under "the quit prompt over play", then presses LEFT_SOFT and waits for page 1. It dismisses goal 10 by hand rather than calling playGoal(level, 10), because playGoal would open and cancel the prompt. The test needs the prompt left open.

As an example, take goal 10. Under the present lines the walk reaches 13, presses RIGHT_SOFT and sees 10, and that is the end of what is checked. Under the new lines the long walk does the same through playGoal. Besides that, a separate walk reaches 13 by the same route, presses LEFT_SOFT, and must come back to page 1. Over goal 0's message the existing check goes 11 to 14 to 11. The new case goes 11 to 14 and then to page 1. In every case waitForPage does the waiting, so a confirm that lands a frame later is still accepted.

No existing check is loosened. Every assertion in the long walk keeps its expected value and message; the goal 0 and 10 quit checks only move into the shared helper. I update the header comment and the class javadoc to say that confirming the prompt leaves for page 1. The rest of each comment remains accurate, and the comment in the menu navigation moves with that code into startTutorial.

@@ -3,7 +3,8 @@
  * level's goalIndex and state, dismisses the message and then performs that goal's action. Goals
  * without a branch need only the dismissal. Goal 10 checks the quit prompt over play, and goal 12
  * plays the leech minigame to its end. The loop covers goals 0 to 17, and goal 18's message closes
- * the tutorial back to page 1.
+ * the tutorial back to page 1. Two shorter walks confirm the quit prompt instead, over goal 0's
+ * message and over play at goal 10, and each must land on page 1.
  */
 import org.junit.Test;
 
@@ -13,7 +14,8 @@
 /**
  * The tutorial walked by keys through its 19 goals (messages 80-98), each message dismissed with the left soft key
  * (the first by a tap on its label);
- * the right soft key opens the quit prompt (text 126) over a message and over play, and cancelling it goes back.
+ * the right soft key opens the quit prompt (text 126) over a message and over play, and cancelling it goes back,
+ * while confirming it with the left soft key leaves the tutorial for page 1.
  */
 public class TutorialTest extends LevelTestSupport {
 
@@ -29,8 +31,8 @@
         });
     }
 
-    @Test
-    public void theTutorialIsWalkedThroughItsNineteenGoals() {
+    /** Picks the tutorial from page 1 of the main menu and waits for its first message. */
+    HospitalGameController startTutorial() {
         startToMainMenu();
         press(FIRE);
         waitForPage(1);
@@ -39,55 +41,67 @@
         press(FIRE);
         waitForGoal(0);
         assertTrue(game.pendingExit);
-        final HospitalGameController level = level();
+        return level();
+    }
+
+    /** Opens the quit prompt with the right soft key and cancels it with a second press. */
+    void openAndCancelQuitPrompt(HospitalGameController level, String over, int prompt, int back) {
+        press(RIGHT_SOFT);
+        assertEquals("the quit prompt over " + over, prompt, level.gameState);
+        press(RIGHT_SOFT);
+        assertEquals(back, level.gameState);
+    }
+
+    /** Waits for goal g's message, dismisses it and performs that goal's action. */
+    void playGoal(final HospitalGameController level, int g) {
+        waitForGoal(g);
+        if (g == 0) {
+            tap(30, 305);
+        } else {
+            press(LEFT_SOFT);
+        }
+        assertEquals("goal " + g + " dismissed", 10, level.gameState);
+        if (g == 4) {
+            press(FIRE);
+        } else if (g == 5) {
+            press(FIRE);
+        } else if (g == 8 || g == 9 || g == 13) {
+            press(FIRE);
+            press(FIRE);
+        } else if (g == 10) {
+            openAndCancelQuitPrompt(level, "play", 13, 10);
+        } else if (g == 11) {
+            press(FIRE);
+        } else if (g == 12) {
+            // The minigame is fetched before FIRE starts it, so its active and started fields
+            // can be watched.
+            final TimedEffect leeches = (TimedEffect) get(level, "m_activeActivity");
+            press(FIRE);
+            assertTrue("the leech game runs", leeches.active);
+            // Up to 10 presses to place the leeches. The wait below catches an end that
+            // arrives a frame later.
+            for (int n = 0; n < 10 && !leeches.started; n++) {
+                press(FIRE);
+            }
+            waitFor("the leeches placed", new Condition() {
+                public boolean holds() {
+                    return leeches.started;
+                }
+            });
+        }
+    }
+
+    @Test
+    public void theTutorialIsWalkedThroughItsNineteenGoals() {
+        final HospitalGameController level = startTutorial();
         final Patient p = level.m_patients[0];
 
         // Right soft opens the quit prompt, state 14 over a message, and a second press cancels it
         // back to 11.
-        press(RIGHT_SOFT);
-        assertEquals("the quit prompt over a message", 14, level.gameState);
-        press(RIGHT_SOFT);
-        assertEquals(11, level.gameState);
+        openAndCancelQuitPrompt(level, "a message", 14, 11);
 
         for (int g = 0; g < 18; g++) {
-            waitForGoal(g);
-            if (g == 0) {
-                tap(30, 305);
-            } else {
-                press(LEFT_SOFT);
-            }
-            assertEquals("goal " + g + " dismissed", 10, level.gameState);
-            if (g == 4) {
-                press(FIRE);
-            } else if (g == 5) {
-                press(FIRE);
-            } else if (g == 8 || g == 9 || g == 13) {
-                press(FIRE);
-                press(FIRE);
-            } else if (g == 10) {
-                press(RIGHT_SOFT);
-                assertEquals("the quit prompt over play", 13, level.gameState);
-                press(RIGHT_SOFT);
-                assertEquals(10, level.gameState);
-            } else if (g == 11) {
-                press(FIRE);
-            } else if (g == 12) {
-                // The minigame is fetched before FIRE starts it, so its active and started fields
-                // can be watched.
-                final TimedEffect leeches = (TimedEffect) get(level, "m_activeActivity");
-                press(FIRE);
-                assertTrue("the leech game runs", leeches.active);
-                // Up to 10 presses to place the leeches. The wait below catches an end that
-                // arrives a frame later.
-                for (int n = 0; n < 10 && !leeches.started; n++) {
-                    press(FIRE);
-                }
-                waitFor("the leeches placed", new Condition() {
-                    public boolean holds() {
-                        return leeches.started;
-                    }
-                });
-            }
+            playGoal(level, g);
         }
         waitForGoal(18);
         // Checks the tutorial's outcome: the first patient was cured and paid, and the second left
@@ -98,4 +112,30 @@
         press(LEFT_SOFT);
         waitForPage(1);
     }
+
+    @Test
+    public void confirmingTheQuitPromptOverAMessageLeavesTheTutorial() {
+        final HospitalGameController level = startTutorial();
+        press(RIGHT_SOFT);
+        assertEquals("the quit prompt over a message", 14, level.gameState);
+        // The left soft key confirms the prompt where the right soft key cancels it.
+        press(LEFT_SOFT);
+        waitForPage(1);
+    }
+
+    @Test
+    public void confirmingTheQuitPromptOverPlayLeavesTheTutorial() {
+        final HospitalGameController level = startTutorial();
+        for (int g = 0; g < 10; g++) {
+            playGoal(level, g);
+        }
+        // Goal 10 is dismissed by hand, since its action in playGoal would cancel the prompt.
+        waitForGoal(10);
+        press(LEFT_SOFT);
+        assertEquals("goal 10 dismissed", 10, level.gameState);
+        press(RIGHT_SOFT);
+        assertEquals("the quit prompt over play", 13, level.gameState);
+        press(LEFT_SOFT);
+        waitForPage(1);
+    }
 }
